When an order arrives with a status the order list does not know, its row keeps whatever the recycled row showed before. That includes a visible delete icon whose tap handler still points at the previous order, so a tap can delete the wrong order. It also includes a pay button that should not be there.

Every row should always end up in a defined state. Unknown statuses should show no status text, no pay button and no delete icon. The five known statuses should look and behave exactly as they do today, and the per-status rules should live in one place so they cannot drift apart.

Today getView binds the name, image, level, time and fee, then runs an if/else-if chain over `orderStatus`. The chain compares against `OrderStatus.CANCEL`, `FAILED`, `ORDER`, `PAYING` and `PAY_SUCCESS`. Each branch sets the status text, the text and visibility of `tvPay`, and the visibility and click listener of `ivOrderDel`. After the chain, a pay listener is attached to `tvPay` unconditionally. The comments already admit the gap: a status matching none of the branches leaves the status text, `tvPay` and the delete icon as the recycled row last set them.

The cause is that resetting the row is spread across five copies of nearly the same block, and there is no final else. Rows come from `convertView` recycling, so any view property not written in this call keeps its old value.

For most properties that only looks wrong. For the delete icon it is worse. `ivOrderDel`'s listener is an anonymous class that captured the `final` item of the row it was bound for. Take a row that last showed an order with `PAY_SUCCESS`: delete visible, listener calling `delOrder` with that completed order. Suppose it is recycled for an order whose status is, say, a value the server introduces later. Under the present lines, the status text still reads the completed-order string, the delete icon stays visible, and tapping it calls `delOrder` with the earlier order, not the one on screen.

The pay button fails in a similar way. Suppose the recycled row came from an `ORDER` row. `tvPay` stays visible with the go-pay text, and because the pay listener is rebound for every status, tapping it calls `payOrBuy` with the unknown-status order. That offers payment for something whose state the client cannot judge.

I want each row's status-dependent state to be a plain value: status text resource, pay text resource, whether pay is shown, whether delete is shown. I'll model it as a small private static `RowState` class with final fields. The five known statuses become five shared constants, and a neutral `UNKNOWN_STATE` covers everything else. A resource id of 0 stands for "clear the text". That matches what the `FAILED` and `PAYING` branches do today with `setText("")`. Real resource ids are never 0, so the sentinel cannot collide with them.

Choosing the state stays a chain of `==` comparisons against `OrderStatus.X.value`, now in a static `rowStateFor(int)` that returns `UNKNOWN_STATE` at the end. I considered keying a map by the status values, or switching on them. A switch needs compile-time constants, which enum fields are not. A map would need boxing into `Integer`, and the type of `value` only shows here as something comparable with `==` against an `int`. Keeping exactly the comparisons the file already makes is the option I know compiles and behaves the same.

Applying the state goes into one `bindStatus` method that writes every status-dependent property on every call: status text, pay text, pay visibility and listener, delete visibility and listener. When a control is shown, it gets a listener that captures the current item. When it is hidden, it becomes `GONE` and its listener is cleared. Because each property is written on both sides of its condition, there is no path through getView that can leave stale state.

One deliberate difference is the pay listener. It is now cleared when `tvPay` is hidden, instead of being set for every status. A `GONE` view receives no touches, so nothing a user or the activity can observe changes. It only stops a hidden button from holding a reference to an order. The comment claiming the listener is set for every status goes away, because it would no longer be true.

For the known statuses, the resulting views must be identical to today's. `CANCEL` shows `str_order_cancel` and pay text `str_go_buy_again`, with pay and delete hidden. `FAILED` shows empty status text and `str_go_pay`, pay visible, delete hidden. `ORDER` shows `str_order_not_pay` and `str_go_pay`, pay visible, delete hidden. `PAYING` matches `FAILED`. `PAY_SUCCESS` shows `str_order_complete` and `str_go_buy_again`, pay hidden, delete visible and bound to `delOrder` with the row's item. I'll transcribe these one to one into the constants, keeping the Chinese status comments beside them, so a reader can check each against the branch it replaces.

Two concrete cases show the difference. An order with `PAY_SUCCESS` and fee 1250 renders as before: fee text built from 12.50, the completed string, no pay button, and a delete icon calling `delOrder` with that order. An order with an unrecognised status in a row recycled from an `ORDER` row currently shows the not-paid text and a live go-pay button. Under the new lines it shows empty status text, `tvPay` text cleared and `GONE`, and the delete icon `GONE` with no listener.

Edge cases: `rowStateFor` receives the `int` the old code already read from `item.orderStatus`, so nothing new can be null there. The state constants are static and shared across rows and adapter instances. That is safe because they are immutable and hold only resource ids, which are fixed for the app's lifetime. `bindStatus` is an instance method because the listeners need `iManagerOrderListener`, which is read at click time as before. Setting the listener later through `setiManagerOrderListener` therefore still works for rows already bound.

Other code needs no change. `IManagerOrderListener`, `setiManagerOrderListener`, the constructor and `removeOrChangeOrderStatus` keep their signatures and behaviour. The activity's calls for deleting and changing status compile and behave as they do now. The file's header comment describes getView as comparing `orderStatus` with `OrderStatus` values, so I'll reword it for the table lookup and the neutral fallback. The comment at the top of getView, which credits each status branch with resetting the row, needs the same treatment.

A test should render a row with each of the five known statuses and assert the status text, pay text, both visibilities, and that tapping the visible control reaches the listener with that row's item. The more important test binds a `PAY_SUCCESS` row and then rebinds the same `convertView` with an order whose status matches none of the five. It should assert that the status text is empty, that `tvPay` and `ivOrderDel` are `GONE`, and that `performClick` on the delete icon never reaches `delOrder`.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's orders as rows with name, image, chosen level, order time, fee, a pay button and
- * a delete icon. getView compares orderStatus with OrderStatus values to pick the status text and
- * which controls appear. Taps are forwarded to the IManagerOrderListener set through
+ * a delete icon. getView maps orderStatus to a row state, one per OrderStatus value, that fixes the
+ * status text and which controls appear; a status with no row state gets a neutral row with no
+ * status text, no pay button and no delete icon. Taps are forwarded to the IManagerOrderListener
+ * set through
  * setiManagerOrderListener, if one is set. removeOrChangeOrderStatus rebuilds the backing list
  * after an order is deleted or paid, matching orders by orderNo.
  */
@@ -30,6 +32,45 @@
      * 0.50.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+
+    /**
+     * How the status-dependent part of a row looks. statusText and payText are string resource
+     * ids; 0 means the text is cleared.
+     */
+    private static final class RowState {
+        final int statusText;
+        final int payText;
+        final boolean payVisible;
+        final boolean deletable;
+
+        RowState(int statusText, int payText, boolean payVisible, boolean deletable) {
+            this.statusText = statusText;
+            this.payText = payText;
+            this.payVisible = payVisible;
+            this.deletable = deletable;
+        }
+    }
+
+    //订单已取消
+    private static final RowState CANCEL_STATE =
+            new RowState(R.string.str_order_cancel, R.string.str_go_buy_again, false, false);
+    //订单异常
+    private static final RowState FAILED_STATE =
+            new RowState(0, R.string.str_go_pay, true, false);
+    //订单未付款
+    private static final RowState ORDER_STATE =
+            new RowState(R.string.str_order_not_pay, R.string.str_go_pay, true, false);
+    //支付中
+    private static final RowState PAYING_STATE =
+            new RowState(0, R.string.str_go_pay, true, false);
+    //支付成功
+    private static final RowState PAY_SUCCESS_STATE =
+            new RowState(R.string.str_order_complete, R.string.str_go_buy_again, false, true);
+    /**
+     * Used for any status not handled in rowStateFor: no status text, no pay button and no delete
+     * icon, so a recycled row never keeps the controls of the order it showed before.
+     */
+    private static final RowState UNKNOWN_STATE = new RowState(0, 0, false, false);
 
     /**
      * The adapter only passes the tapped row's item; deletion or payment is left to the
@@ -78,10 +119,75 @@
         }
     }
 
+    /**
+     * Picks the row state for an order status, falling back to UNKNOWN_STATE for any value that
+     * is none of the OrderStatus values handled here.
+     */
+    private static RowState rowStateFor(int orderStatus) {
+        if(orderStatus == OrderStatus.CANCEL.value) {
+            return CANCEL_STATE;
+        } else if(orderStatus == OrderStatus.FAILED.value) {
+            return FAILED_STATE;
+        } else if(orderStatus == OrderStatus.ORDER.value) {
+            return ORDER_STATE;
+        } else if(orderStatus == OrderStatus.PAYING.value) {
+            return PAYING_STATE;
+        } else if(orderStatus == OrderStatus.PAY_SUCCESS.value) {
+            return PAY_SUCCESS_STATE;
+        }
+        return UNKNOWN_STATE;
+    }
+
+    /**
+     * Writes every status-dependent view of a row on each call, listeners included: a shown
+     * control is bound to this row's item, a hidden one is GONE with its listener cleared.
+     */
+    private void bindStatus(RowState state, final GetMyOrderResponse.Orders item,
+                            TextView tvOrderStatus, TextView tvPay, ImageView ivOrderDel) {
+        if(state.statusText != 0) {
+            tvOrderStatus.setText(state.statusText);
+        } else {
+            tvOrderStatus.setText("");
+        }
+        if(state.payText != 0) {
+            tvPay.setText(state.payText);
+        } else {
+            tvPay.setText("");
+        }
+        if(state.payVisible) {
+            tvPay.setVisibility(View.VISIBLE);
+            tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(iManagerOrderListener != null) {
+                        iManagerOrderListener.payOrBuy(item);
+                    }
+                }
+            });
+        } else {
+            tvPay.setVisibility(View.GONE);
+            tvPay.setOnClickListener(null);
+        }
+        if(state.deletable) {
+            ivOrderDel.setVisibility(View.VISIBLE);
+            ivOrderDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(iManagerOrderListener != null) {
+                        iManagerOrderListener.delOrder(item);
+                    }
+                }
+            });
+        } else {
+            ivOrderDel.setVisibility(View.GONE);
+            ivOrderDel.setOnClickListener(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so each status branch below sets the status text, tvPay and the
-        // delete icon's visibility and listener itself.
+        // Rows are recycled, so bindStatus rewrites the status text, tvPay and the delete icon's
+        // visibility and listener for every row, whatever its status.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_order_item, null);
         }
@@ -102,68 +208,8 @@
         // actLevelFee is divided by 100.0 before formatting, e.g. 1250 shows as 12.50 inside the
         // str_pay_money format.
         tvMoney.setText(String.format(mContext.getString(R.string.str_pay_money), df.format(item.actLevelFee/100.0)));
-        int orderStatus = item.orderStatus;
-        // A status matching none of these branches leaves the status text, tvPay and the delete
-        // icon as the recycled row last set them.
-        if(orderStatus == OrderStatus.CANCEL.value) {
-            //订单已取消
-            tvOrderStatus.setText(R.string.str_order_cancel);
-            tvPay.setText(R.string.str_go_buy_again);
-            tvPay.setVisibility(View.GONE);
-            ivOrderDel.setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled row from carrying a delete handler bound to
-            // an earlier order.
-            ivOrderDel.setOnClickListener(null);
-        } else if(orderStatus == OrderStatus.FAILED.value) {
-            //订单异常
-            tvOrderStatus.setText("");
-            tvPay.setText(R.string.str_go_pay);
-            tvPay.setVisibility(View.VISIBLE);
-            ivOrderDel.setVisibility(View.GONE);
-            ivOrderDel.setOnClickListener(null);
-        } else if(orderStatus == OrderStatus.ORDER.value) {
-            //订单未付款
-            tvOrderStatus.setText(R.string.str_order_not_pay);
-            tvPay.setText(R.string.str_go_pay);
-            tvPay.setVisibility(View.VISIBLE);
-            ivOrderDel.setVisibility(View.GONE);
-            ivOrderDel.setOnClickListener(null);
-        } else if(orderStatus == OrderStatus.PAYING.value) {
-            //支付中
-            tvOrderStatus.setText("");
-            tvPay.setText(R.string.str_go_pay);
-            tvPay.setVisibility(View.VISIBLE);
-            ivOrderDel.setVisibility(View.GONE);
-            ivOrderDel.setOnClickListener(null);
-        } else if(orderStatus == OrderStatus.PAY_SUCCESS.value) {
-            //支付成功
-            tvOrderStatus.setText(R.string.str_order_complete);
-            tvPay.setText(R.string.str_go_buy_again);
-            tvPay.setVisibility(View.GONE);
-            ivOrderDel.setVisibility(View.VISIBLE);
-            // Only completed orders offer deletion; the click handler captures this row's final
-            // item.
-            ivOrderDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(iManagerOrderListener != null) {
-                        iManagerOrderListener.delOrder(item);
-                    }
-                }
-            });
-        }
-
-
-        // This is set for every status, even when tvPay is hidden, so a visible pay button reports
-        // this row's item.
-        tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iManagerOrderListener != null) {
-                    iManagerOrderListener.payOrBuy(item);
-                }
-            }
-        });
+        // Only completed orders offer deletion; unknown statuses get neither pay nor delete.
+        bindStatus(rowStateFor(item.orderStatus), item, tvOrderStatus, tvPay, ivOrderDel);
 
         return convertView;
     }
